Every update check does work whose result is thrown away or repeated. Each server response is turned into a long log text even on release builds, where that text is never logged. A successful response saves the check time and the version code in two separate preference writes. On eng and userdebug builds, even a check that the daily limit ends early repeats time conversions and formatter setup for its log line. Please make this path cheaper, because it runs per target package. Log texts, stored keys and values, and the once-a-day limit must stay the same.

The waste is spread over the whole life of one check. Before the throttle test, `checkForUpdate` compares the build type and, on eng or userdebug builds, formats the elapsed time. After the account lookup it makes the same build type comparison again for the `cc` line. When the response arrives, `onResponse` reads the build type once more, and the result lambda then writes to preferences. None of these steps is slow alone, but all of them sit on a path that runs for every target package.

The clearest loss is in `onResponse`. The `message` string interpolates `response`, `body` and `errorBody` before the build type is tested, so a release build pays for the text of the whole body and then drops it. Retrofit on Android normally delivers callbacks on the main thread, so this probably happens where the UI is drawn. I move `errorBody` and `message` inside the debug condition, next to the `Log.d` that is their only use. On a user build the callback then goes straight to its success test.

Skipping that text must not change what the callback does. Interpolation only calls `toString()`, and nothing after the log uses `errorBody` or `message`, so a user build loses nothing it needs. The success test calls `response.raw().isSuccessful` a second time although `isSuccessful` already holds that value, so I use the local. A response with a 2xx status and a null body still does not reach `onResult`, and neither does one with an error status.

`Build.TYPE` cannot change while the process runs, so one comparison is enough. I put the answer into `IS_DEBUG_BUILD` in the companion object, not in an instance field, because the known calling code creates a fresh `StubUpdateChecker` for each of two packages, and an instance field would be computed twice there. The Kotlin `==` operator accepts a null left side, so the explicit null test is no longer needed: a null type gives false, just as it does today.

The elapsed time log builds two `DecimalFormat` objects and makes five `TimeUnit` conversions to print three numbers. Hours and minutes are each converted twice, once for their own field and once to be subtracted from the next one. This happens before the throttle test, so on debug builds even a call that returns at once pays for it. I convert hours, minutes and seconds once each and use one formatter for both two-digit fields.

With 3,723,000 ms elapsed, the present expression gives 1 hour, 62 minus 60 for the minutes and 3723 minus 3720 for the seconds, so it prints `1:02:03`. The new lines hold 1, 62 and 3723 in local values, do the same subtractions and print `1:02:03` with three conversions instead of five. The statement still logs before the throttle decision, with its present wording, because I only want to change its cost.

I considered replacing `DecimalFormat` with `padStart(2, '0')`, which is lighter still. It gives a different text when the clock has been set back. For an elapsed time of -65,000 ms the minutes field is -1 and the seconds field is -5, and the pattern `00` prints them as `-01` and `-05`, whereas `padStart` would leave `-1` and `-5`. I also keep the formatter local to the call rather than in the companion object, because `DecimalFormat` is not safe for concurrent use and this is a suspend function that may run on several threads.

In the result lambda, the check time and the version code each get their own editor and their own `apply()`. Each `apply()` schedules a write of the preferences file, so two editors on the same store do the work of one twice. Suppose a response carries version code 310000000. Today that value goes out in `editor2` after the time has been applied through `editor`. Afterwards both longs go into a single editor under the same keys, with the same values and one `apply()`.

I leave the result code with `sharedPreferencesStore.writeInt`. It is tempting to put it into the shared editor too, but that would assume `writeInt` does nothing beyond a plain `putInt` on the same preferences, which still has to be checked. One small consequence of the merge is that the version code is now applied before the result code, instead of after it. All three values are still set in the same lambda run, so code that reads them after the callback finds the same data.

A test should run a successful response and check that all three keys hold the captured time, the result code and the version code, and that a non-2xx response or a null body stores nothing. On a non-debug build type, it can pass a body whose `toString()` fails and expect the callback to finish normally. On a debug build type, the elapsed text should be pinned for 3,723,000 ms and for a negative gap. Because the build type is now read once per process, such tests must set it before the class is first used.

@@ -33,6 +33,12 @@
          * day ends the call early.
          */
         private val UPDATE_CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * True on eng and userdebug builds. The build type is fixed for the life of the process,
+         * so it is compared only once.
+         */
+        private val IS_DEBUG_BUILD = Build.TYPE == "eng" || Build.TYPE == "userdebug"
     }
 
     suspend fun checkForUpdate(context: Context,
@@ -52,26 +58,21 @@
         // If the system clock is set back before the stored time, this is negative and stays below
         // the interval, so checks stop until the clock passes the stored time plus one day.
         val elapsedTimeSinceLastCheck = currentTimeMillis - lastUpdateCheckTimeMillis
-        val buildType = android.os.Build.TYPE
         // Logs only on eng or userdebug builds, and before the throttle test, so the line appears
         // whether or not the check goes on. For 3,723,000 ms elapsed it prints 1 hour, 62−60 =
         // "02" minutes and 3723−3720 = "03" seconds, giving "1:02:03".
-        if (buildType != null &&
-            (buildType.equals("eng") || buildType.equals("userdebug"))
-        ) {
+        if (IS_DEBUG_BUILD) {
+            val twoDigits = DecimalFormat("00")
+            val elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsedTimeSinceLastCheck)
+            val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTimeSinceLastCheck)
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTimeSinceLastCheck)
             Log.d(
                 "HPP:$TAG", "checkForUpdate: skipped. " +
                         "targetPackageName=$targetPackageName, " +
                         "elapsedTimeSinceLastCheck(H:M:S)=" +
-                        "${TimeUnit.MILLISECONDS.toHours(elapsedTimeSinceLastCheck)}:" +
-                        "${DecimalFormat("00").format(
-                            TimeUnit.MILLISECONDS.toMinutes(elapsedTimeSinceLastCheck) -
-                                    (TimeUnit.MILLISECONDS.toHours(elapsedTimeSinceLastCheck) * 60)
-                        )}:" +
-                        "${DecimalFormat("00").format(
-                            TimeUnit.MILLISECONDS.toSeconds(elapsedTimeSinceLastCheck) -
-                                    (TimeUnit.MILLISECONDS.toMinutes(elapsedTimeSinceLastCheck) * 60)
-                        )}"
+                        "$elapsedHours:" +
+                        "${twoDigits.format(elapsedMinutes - (elapsedHours * 60))}:" +
+                        "${twoDigits.format(elapsedSeconds - (elapsedMinutes * 60))}"
             )
         }
         if (elapsedTimeSinceLastCheck < UPDATE_CHECK_INTERVAL_MILLIS) {
@@ -88,9 +89,7 @@
         if(accountData != null) {
             cc = accountData.cc
         }
-        if (buildType != null &&
-            (buildType.equals("eng") || buildType.equals("userdebug"))
-        ) {
+        if (IS_DEBUG_BUILD) {
             Log.d("HPP:$TAG", "checkForUpdate: cc=$cc")
         }
 
@@ -122,16 +121,15 @@
             Log.i("HPP:$TAG", "checkForUpdate: resultCode=${stubUpdateCheckResponse.resultCode}, resultMsg=${stubUpdateCheckResponse.resultMsg}")
             // Stores the time captured before the request, not the time the response arrived. A
             // failed or empty response writes nothing, so the next call checks again.
+            // The version code goes through the same editor, so both values share one apply().
+            val versionCodeKey = "last_update_check_version_code_$targetPackageName"
             val editor = sharedPreferencesStore.getPrefs().edit()
             editor.putLong(lastUpdateCheckTimeMillisKey, currentTimeMillis)
+            editor.putLong(versionCodeKey, stubUpdateCheckResponse.versionCode)
             editor.apply()
 
             val key = "last_update_check_result_code_$targetPackageName"
             sharedPreferencesStore.writeInt(stubUpdateCheckResponse.resultCode, key)
-            val key2 = "last_update_check_version_code_$targetPackageName"
-            val editor2 = sharedPreferencesStore.getPrefs().edit()
-            editor2.putLong(key2, stubUpdateCheckResponse.versionCode)
-            editor2.apply()
         }
     }
 
@@ -164,18 +162,17 @@
                 // counts as successful.
                 val isSuccessful = response.raw().isSuccessful
                 val body = response.body()
-                val errorBody = response.errorBody()
-                val message = "onResponse: isSuccessful=$isSuccessful, " +
-                        "response=$response, body=$body, errorBody=$errorBody"
-                val buildType = android.os.Build.TYPE
-                if (buildType != null &&
-                    (buildType.equals("eng") || buildType.equals("userdebug"))
-                ) {
+                // The message is built only where it is logged, because it turns the whole body
+                // into text.
+                if (IS_DEBUG_BUILD) {
+                    val errorBody = response.errorBody()
+                    val message = "onResponse: isSuccessful=$isSuccessful, " +
+                            "response=$response, body=$body, errorBody=$errorBody"
                     Log.d("HPP:$TAG", message)
                 }
                 // Needs both a successful status and a non-null body. Any other response is only
                 // logged, and only on debug builds.
-                if (response.raw().isSuccessful && body != null) {
+                if (isSuccessful && body != null) {
                     onResult.invoke(body)
                 }
             }
